Account bill rows can show information that does not belong to them. Changing the bill type or category on the adapter leaves rows already on screen with the old icon, title and amount, so old and new rows mix while scrolling. A row whose record is not loaded yet keeps the previous record's contents, and a gift row without a picture can show another gift's picture. Rows should always match the current types and their own record: unloaded ones blank under the current icon and title, picture-less gifts without a picture. Existing callers must keep working unchanged.

The three symptoms share one cause: a row only changes when something writes to its views, and several situations write nothing. billType and categoryType are plain properties, and their own comment says that assigning a new value does not refresh rows already on screen. onBindViewHolder returns early when the item is null, and the gift picture is only touched when an address exists. In a list that recycles its holders, each of these gaps leaves old content standing under a new meaning.

The type change is the most visible gap. Suppose ten rows are loaded and categoryType goes from 1 to 2. At present the field becomes 2 and nothing else happens, so bound rows keep the icon and title of category 1, while any row that binds afterwards uses category 2. Reloading the data does not reliably repair this either. DIFF_CALLBACK compares whole Bill values with equals, so a record that comes back equal is no change at all, and its row has no reason to bind again.

I therefore want the adapter to announce the change itself. Each property gets a setter that returns when the value is the same, and otherwise stores it and calls notifyItemRangeChanged for all items. In the example above that is a range from 0 with a count of 10. With an empty list the count is 0 and no row needs work. The equality check matters because a screen may well assign the same type repeatedly, and that should cost nothing.

A plain notification without a payload would also be correct, but it would run the whole bind for every affected row, including the picture load, and the default change animation would probably cross-fade each row. Only part of a row depends on the types: the icon, the title, the visibility of the gift picture, and the amount with its gold or black colour. So I send a payload, TYPES_CHANGED, and add a bindTypes function on the holder that writes exactly those views. If a screen assigns both properties one after the other, the two payloads reach the row together, and it binds once with both new values.

The payload overload of onBindViewHolder needs care, because Paging has change payloads of its own, for instance when a placeholder turns into a loaded item. Treating any non-empty payload list as a type change would leave such a row with its time and description unfilled. The partial path is therefore taken only when the list is not empty and every entry is the TYPES_CHANGED object, compared by identity. Everything else goes to the two-argument onBindViewHolder and gets the full bind.

Placeholders come next. When getItem returns null, the present code returns at once, and its comment admits that the row keeps whatever it last showed. A holder that last displayed one record's time, amount and description would then present them at a position belonging to another record. I add bindPlaceholder, which hides the gift picture and clears the time, amount and description texts. The icon and title can still be correct, because they depend only on categoryType and not on the item, so the placeholder shows them. A type change that reaches a placeholder goes through the same full path, which keeps its icon and title current too.

Hiding the whole row for a placeholder is a simpler alternative, but it throws away the two things the adapter already knows and leaves an unexplained gap in the list. Keeping the icon and title gives the row a stable look while the record loads. To share them, the code at the start of bind that sets both becomes a small private bindCategory function, which bindTypes and bindPlaceholder both call.

The gift picture has the same problem on a smaller scale. Take a recycled holder that last showed a gift picture, and bind it to an item of a gift type whose giftPict is an empty string. At present isVisible becomes true, the load is skipped, and the earlier gift's picture is on display. With the new condition, the view is visible only if the item is of a gift type and giftPict is neither null nor empty, so isVisible is false for this item. An item with a non-empty address gets the same visibility as before.

I prefer hiding the view to clearing its image. An earlier load may still be running when the holder is reused, and it could put its picture back after a clear, whereas a hidden view shows nothing whatever arrives late. The load itself stays in bind and stays independent of categoryType. That is important for the partial path: if a category change makes the gift picture visible, the full bind has already requested that picture, so bindTypes does not have to load anything.

The holder's bind keeps its signature and now calls bindTypes and a private bindDescription before handling the picture and the time. The description rule is untouched: text with a closing font tag is parsed as HTML, and other text is shown as it is. The order in which the views are written has no effect on the result, since each function writes its own views. The comments that describe the old stale behaviour have to change along with it.

For callers, AccountBillFragment creates the adapter with BillAdapter(), and that still works, as do plain assignments to both properties. What they will notice is that an assignment now updates the rows already loaded, so old records may appear under the new type for a moment until a reload delivers new ones. An assignment must also happen on the main thread and not during a layout pass, because RecyclerView rejects notifications then. The fragment probably assigns the types from ordinary UI callbacks, but that still has to be checked.

Tests should pin down the notifications first: assigning a different type to a filled adapter produces one range change over all items, and assigning the same value produces none. A second group should reuse one holder, binding a full gift record and then a placeholder, and expect empty texts, no gift picture and the current icon and title. The same holder bound to a gift record with an empty giftPict should hide the picture. Finally, a payload list that contains anything besides TYPES_CHANGED should lead to a full bind, with the time and description filled in.

@@ -2,8 +2,9 @@
  * Binds a paged list of Bill records into account bill rows. PagingDataAdapter compares incoming
  * items through DIFF_CALLBACK, and onCreateViewHolder inflates each row. onBindViewHolder passes
  * the item, plus the adapter-wide billType and categoryType, to BillViewHolder.bind. bind fills in
- * the icon, title, gift picture, time, signed amount and description. Both type fields are read at
- * bind time, so they should be set before rows bind.
+ * the icon, title, gift picture, time, signed amount and description. Changing either type field
+ * rebinds only the views that depend on it. A record that is not loaded yet gets a blank row under
+ * the current icon and title.
  */
 package app.bill.ui
 
@@ -28,6 +29,12 @@
 class BillAdapter : PagingDataAdapter<Bill, BillAdapter.BillViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Change payload for a new billType or categoryType. Paging sends payloads of its own, so
+         * a partial bind is only safe when every payload is this one.
+         */
+        private val TYPES_CHANGED = Any()
+
+        /**
          * Both checks compare whole Bill values with equals. A record with any changed field is
          * seen as a different item and is removed and reinserted, not updated in place.
          */
@@ -43,18 +50,40 @@
     }
 
     /**
-     * Shared by every row and read only when a row binds. Assigning a new value does not refresh
-     * rows already on screen.
+     * Shared by every row. Assigning a different value notifies all rows, so it must happen on the
+     * main thread and not during a layout pass.
      */
     var billType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TYPES_CHANGED)
+        }
     var categoryType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TYPES_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
         val item = getItem(position)
-        // Paging returns null for placeholders that are not yet loaded. Such a row keeps whatever
-        // it last showed.
-        if (item == null) return
-        holder.bind(item, this.billType, this.categoryType)
+        // Paging returns null for placeholders that are not yet loaded.
+        if (item == null) {
+            holder.bindPlaceholder(this.categoryType)
+        } else {
+            holder.bind(item, this.billType, this.categoryType)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BillViewHolder, position: Int, payloads: MutableList<Any>) {
+        val typesOnly = payloads.isNotEmpty() && payloads.all { it === TYPES_CHANGED }
+        val item = if (typesOnly) getItem(position) else null
+        if (item == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTypes(item, this.billType, this.categoryType)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
@@ -71,24 +100,35 @@
          */
         private val iconSize = 10.dpToPx()
 
-        fun bind(item: Bill, billType: Int, categoryType: Int) {
+        private fun bindCategory(categoryType: Int) {
             val descriptions = BillDescriptions.getInstance()
 
             // Icon and title depend only on categoryType, not on the item, so every row shows the
             // same ones.
             binding.billTypeIcon.setBackgroundResource(descriptions.getIconResId(categoryType))
             binding.billTypeNameText.setText(descriptions.getTitle(categoryType))
+        }
 
-            binding.ivGiftIcon.isVisible = item.isGiftType(categoryType)
+        fun bind(item: Bill, billType: Int, categoryType: Int) {
+            bindTypes(item, billType, categoryType)
+            bindDescription(item)
+
             val giftPict = item.giftPict
-            // Only a non-empty picture address is loaded. Otherwise the view keeps the image it
-            // last had.
+            // Only a non-empty picture address is loaded. Without one, bindTypes hides the view.
             if (giftPict != null && giftPict.isNotEmpty()) {
                 binding.ivGiftIcon.loadPicture(binding.ivGiftIcon.context, giftPict, iconSize, iconSize)
             }
 
             val timestamp = item.recordTime
             binding.billTimeText.text = BillTimeFormatter.formatTime(timestamp)
+        }
+
+        /** Writes only the views that depend on billType or categoryType. */
+        fun bindTypes(item: Bill, billType: Int, categoryType: Int) {
+            bindCategory(categoryType)
+            // A recycled view may still hold another gift's picture, so it is hidden when this
+            // item has none.
+            binding.ivGiftIcon.isVisible = item.isGiftType(categoryType) && !item.giftPict.isNullOrEmpty()
 
             // Gold marks income rows and any row with a positive diamondNum. All other rows are
             // black.
@@ -103,7 +143,18 @@
                 coinText = "+$coinText"
             }
             binding.coinNumText.text = coinText
+        }
 
+        /** Clears everything that belongs to a record and keeps the shared icon and title. */
+        fun bindPlaceholder(categoryType: Int) {
+            bindCategory(categoryType)
+            binding.ivGiftIcon.isVisible = false
+            binding.billTimeText.text = null
+            binding.coinNumText.text = null
+            binding.billDesText.text = null
+        }
+
+        private fun bindDescription(item: Bill) {
             // The description is parsed as HTML only when it holds a closing font tag. Coloured
             // text then renders, while other text is shown verbatim.
             if (item.desc.contains("</font>")) {
